The card payment tests say too little about the customer's money. The fifteen-digit card test and the declined card test look only at which screen comes up, so a wallet charged alongside a card payment, or charged after a decline, would go unnoticed. Nothing covers a payer who stops halfway either: closing the new card sheet, closing the CVV sheet of a linked card, or leaving the 3-D Secure page unconfirmed. Please have every card path state what happens to the wallet, and cover those abandoned payments, without loosening any existing check.

The card tests here share one shape. They open the service form, type account 555 and amount 5000, go through a card sheet or a CVV sheet, and look at where the app lands. Two of them, the new card through 3-D Secure and the linked card, also read the wallet before and after and require the same figure. The fifteen-digit card and the declined card do not read the wallet at all. That is the first gap: the guarantee is that a card payment leaves the wallet alone, and it is held in only half of the places where it could break.

A worked case shows what slips through. Suppose the wallet holds 10000 and a regression makes the fifteen-digit path take the 5000 from the wallet as well as from the card, leaving 5000. Under the present lines that test compares the current screen's class with SuccessPaymentActivity, finds them equal and passes. With the wallet read first and compared afterwards, it expects 10000, gets 5000 and fails. The declined card is worse in kind: the error screen and its code 05 message could both be right while the money is gone, and today's two assertions would be satisfied.

The second gap is the payment that never finishes. Every card test I am touching drives the sheet to its pay button. None stops at the sheet, and none stops at the 3-D Secure page. Those are ordinary things for a payer to do, and they are the moments when an eager implementation might complete an operation too early. I want three new cases: the new card sheet closed, the linked card's CVV sheet closed, and the confirmation page left alone.

Before adding those I have to deal with the repetition, because each new case would otherwise copy the same opening lines again. Four tests cast the current activity and fill in the same two values, and three end with the same confirm, wait for the next screen and compare sequence. I would rather have one way to get a filled form and one way to assert a completed card payment. That second part matters for more than brevity: if the wallet comparison lives inside the shared ending, a new successful card case gets it by using that ending, and the omission in the fifteen-digit test cannot be repeated so easily.

An alternative is to add a balance line to the two weak tests and leave the rest alone. It would close the first gap, but the three abandoned cases would still need to open the same sheets, and the code that opens them currently sits in the middle of longer sequences. Opening the new card sheet is the first half of payWithNewCard, and opening the CVV sheet is written out inside the linked card test. Splitting those steps off lets an abandoned case stop exactly where the paying case continues, so both walk the same route up to that point.

For the unhappy cases a check already exists in the refused-field test: it drains the started activities, requires that none is SuccessPaymentActivity, and then compares the balance. That is the definition of nothing having been paid that I want everywhere, so I move it into assertNothingPaid and have the refused-field test call it. The condition and the tolerance of 0.001 stay as they are; the only difference there is a short message on the balance comparison, which helps when it fails from a shared place.

Draining the started activities consumes them. That is harmless at the end of a test, but it would be wrong in the middle of one that still needs to follow a started screen, because flow.next and confirm3DSecure probably rely on the same queue. So I keep assertNothingPaid as the last step wherever it is used, and I do not slip it into the paying test just before the confirmation. The unconfirmed page gets its own test for that reason.

In that test there is no event to wait for, since the point is that nothing happens. I let the app run for five seconds after the card is submitted and then assert. A test of absence can pass because the earlier steps did nothing, so its value rests on the neighbouring paying test, which goes through the same payWithNewCard call with the same CVV of 123 and then does reach the success screen. If submission broke, that one would fail.

Closing a sheet needs a little care. I do not want to cancel whichever dialog is latest, because a loader may also be a dialog and could be on top. Instead I take the root view of a field known to be in the sheet and cancel the shown dialog whose decor view is that root. If no dialog matches, the helper fails with the field's id name in the message, not with an empty Optional. After cancelling, it waits up to five seconds for the field to stop being shown, which uses the existing shown method and so treats a missing field as not shown.

Calling cancel is closer to what a user does than dismiss, since back and an outside tap both cancel a dialog, and any cancel listener in the app should then run. It does not simulate the gesture itself. Whether the app makes these sheets cancelable by touch is a separate question, and I am not claiming to cover it.

After a sheet is closed the payer should still have the form with what they typed. I check the account field for 555. I leave the amount out of that check on purpose: amount fields are often reformatted with grouping or a currency sign, so comparing against the raw 5000 would probably pin a display detail that has nothing to do with abandoning a payment.

With a wallet of 10000, the closed CVV sheet should therefore give: the sheet gone, the account still 555, no success screen started, and 10000 still in the wallet. The present code has no assertion about any of that, because its only use of the CVV sheet types 123 into it and presses the pay button.

Order matters in the linked card cases. The card has to be attached and the card cache emptied before the form opens, because the payment types are probably read from that cache. I keep those two calls together, with the remark about a new process starting without cached cards, and both linked card tests call them first. The wallet is read before the form opens in every case, as the existing tests already do, so the comparison covers the whole visit.

Other test classes lean on this one: the feedback and success screen tests start from payByWallet, and the prepaid test asks loaderShown about the spinner. I leave both alone, and every helper I introduce is private, so those callers have nothing to adapt to. What remains to be confirmed by running is that cancelling each sheet really returns to an intact form; if it does not, that is a finding about the app and the assertion should stay.

@@ -114,10 +114,7 @@
         fill(screen, "555", "50");
         flow.click("proceed");
         assertEquals("Сумма меньше минимальной (100 ₸)", error(screen, "amount"));
-        for (android.content.Intent started; (started = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(SuccessPaymentActivity.class.getName(), started.getComponent().getClassName());
-        }
-        assertEquals(before, balance(), 0.001);
+        assertNothingPaid(before);
     }
 
     private static String error(AbstractPaymentDetailActivity screen, String field) {
@@ -134,43 +131,63 @@
     @Test
     public void payByNewCardThrough3DSecure() throws Exception {
         double before = balance();
-        AppFlow flow = openForm("alseco_water");
-        fill((AbstractPaymentDetailActivity) flow.current(), "555", "5000");
+        AppFlow flow = filledForm();
         payWithNewCard(flow, "123");
-        flow.confirm3DSecure();
-        flow.next(15_000);
-        assertEquals(SuccessPaymentActivity.class, flow.current().getClass());
-        assertEquals(before, balance(), 0.001);
+        assertPaidByCard(flow, before);
+    }
+
+    /** The card sheet closed before paying: the form is there again as typed, nothing is paid. */
+    @Test
+    public void leavingTheCardSheetPaysNothing() throws Exception {
+        double before = balance();
+        AppFlow flow = filledForm();
+        openCardSheet(flow);
+        leaveSheet("card_number_layout");
+        assertFormKept(flow);
+        assertNothingPaid(before);
+    }
+
+    /** The 3-D Secure page left unconfirmed: no success screen comes up by itself, the wallet keeps its money. */
+    @Test
+    public void unconfirmed3DSecurePaysNothing() throws Exception {
+        double before = balance();
+        AppFlow flow = filledForm();
+        payWithNewCard(flow, "123");
+        AppFlow.await(5_000, () -> false);
+        assertNothingPaid(before);
     }
 
     /** A 15-digit Amex card (34/37, 4-digit CVV) is accepted by the card sheet and paid through 3-D Secure. */
     @Test
     public void payByNewAmexCard() throws Exception {
-        AppFlow flow = openForm("alseco_water");
-        fill((AbstractPaymentDetailActivity) flow.current(), "555", "5000");
+        double before = balance();
+        AppFlow flow = filledForm();
         payWithNewCard(flow, "378282246310005", "1234");
-        flow.confirm3DSecure();
-        flow.next(15_000);
-        assertEquals(SuccessPaymentActivity.class, flow.current().getClass());
+        assertPaidByCard(flow, before);
     }
 
     /** Linked card: picked in the payment-type sheet, its CVV typed, the 3-D Secure page confirmed. */
     @Test
     public void payByLinkedCard() throws Exception {
-        StubServer.call("POST", "/__stub/card", "{\"login\":\"77010000000\"}", null);
-        CardCache.instance().clear(null); // a new process starts with no cards cached
-        double before = balance();
-        AppFlow flow = openForm("alseco_water");
-        fill((AbstractPaymentDetailActivity) flow.current(), "555", "5000");
-        pickPaymentType(flow, 1);
-        flow.click("proceed");
-        assertTrue("CVV sheet", AppFlow.await(10_000, () -> shown("input_cvv")));
+        linkCard();
+        double before = balance();
+        AppFlow flow = filledForm();
+        openCvvSheet(flow);
         type(AppFlow.inDialog("input_cvv"), "123");
         AppFlow.tap(AppFlow.inDialog("proceed"), "proceed");
-        flow.confirm3DSecure();
-        flow.next(15_000);
-        assertEquals(SuccessPaymentActivity.class, flow.current().getClass());
-        assertEquals(before, balance(), 0.001);
+        assertPaidByCard(flow, before);
+    }
+
+    /** The linked card's CVV sheet closed before paying: the form is there again as typed, nothing is paid. */
+    @Test
+    public void leavingTheCvvSheetPaysNothing() throws Exception {
+        linkCard();
+        double before = balance();
+        AppFlow flow = filledForm();
+        openCvvSheet(flow);
+        leaveSheet("input_cvv");
+        assertFormKept(flow);
+        assertNothingPaid(before);
     }
 
     /** A copy of the payment-type row shows the row's labels in views of its own; a card set on it leaves the row as it was. */
@@ -187,15 +204,16 @@
         assertEquals(shown, row.getLabel2().getText().toString());
     }
 
-    /** The processor declines the card (CVV 000 → code 05): the card error screen shows. */
+    /** The processor declines the card (CVV 000 → code 05): the card error screen shows, the wallet keeps its money. */
     @Test
     public void declinedCardShowsErrorScreen() throws Exception {
-        AppFlow flow = openForm("alseco_water");
-        fill((AbstractPaymentDetailActivity) flow.current(), "555", "5000");
+        double before = balance();
+        AppFlow flow = filledForm();
         payWithNewCard(flow, "000");
         flow.next(15_000);
         assertEquals(ErrorCardPaymentByCardActivity.class, flow.current().getClass());
         assertEquals(flow.current().getString(R.string.message_card_error_05), ((TextView) flow.find("message_error")).getText().toString());
+        assertNothingPaid(before);
     }
 
     /** Picks "new card" (the last row) in the payment-type sheet, types the card in the card sheet that opens over the form and pays. */
@@ -204,8 +222,7 @@
     }
 
     private static void payWithNewCard(AppFlow flow, String number, String cvv) {
-        pickPaymentType(flow, -1);
-        assertTrue("card sheet", AppFlow.await(10_000, () -> shown("card_number_layout")));
+        openCardSheet(flow);
         type(AppFlow.inDialog("card_number_layout"), number);
         type(AppFlow.inDialog("card_expiry_date_layout"), "1230");
         type(AppFlow.inDialog("cvv_layout"), cvv);
@@ -221,6 +238,62 @@
         AppFlow.await(500, () -> false);
     }
 
+    /** The service's form with an account and an amount it accepts. */
+    private static AppFlow filledForm() throws Exception {
+        AppFlow flow = openForm("alseco_water");
+        fill((AbstractPaymentDetailActivity) flow.current(), "555", "5000");
+        return flow;
+    }
+
+    /** Links a card to the account; call it before the form opens. */
+    private static void linkCard() throws Exception {
+        StubServer.call("POST", "/__stub/card", "{\"login\":\"77010000000\"}", null);
+        CardCache.instance().clear(null); // a new process starts with no cards cached
+    }
+
+    /** Picks "new card" (the last row) and waits for the card sheet. */
+    private static void openCardSheet(AppFlow flow) {
+        pickPaymentType(flow, -1);
+        assertTrue("card sheet", AppFlow.await(10_000, () -> shown("card_number_layout")));
+    }
+
+    /** Picks the linked card, presses pay and waits for the sheet that asks its CVV. */
+    private static void openCvvSheet(AppFlow flow) {
+        pickPaymentType(flow, 1);
+        flow.click("proceed");
+        assertTrue("CVV sheet", AppFlow.await(10_000, () -> shown("input_cvv")));
+    }
+
+    /** Cancels the sheet that holds the view, as back or a tap outside it does. */
+    private static void leaveSheet(String idName) {
+        android.view.View sheet = AppFlow.inDialog(idName).getRootView();
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.getWindow().getDecorView() == sheet).findFirst()
+                .orElseThrow(() -> new AssertionError("no dialog holds " + idName)).cancel();
+        assertTrue("sheet closed", AppFlow.await(5_000, () -> !shown(idName)));
+    }
+
+    private static void assertFormKept(AppFlow flow) {
+        AbstractPaymentDetailActivity screen = (AbstractPaymentDetailActivity) flow.current();
+        assertEquals("555", screen.presenter.getTextField("account").getTextInputEditText().getText().toString());
+    }
+
+    /** Confirms the 3-D Secure page: the success screen shows, the wallet keeps its money. */
+    private static void assertPaidByCard(AppFlow flow, double before) throws Exception {
+        flow.confirm3DSecure();
+        flow.next(15_000);
+        assertEquals(SuccessPaymentActivity.class, flow.current().getClass());
+        assertEquals("wallet untouched", before, balance(), 0.001);
+    }
+
+    /** No success screen was started and the wallet keeps its money; takes the started screens, so it comes last in a test. */
+    private static void assertNothingPaid(double before) throws Exception {
+        for (android.content.Intent started; (started = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(SuccessPaymentActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertEquals("wallet untouched", before, balance(), 0.001);
+    }
+
     private static boolean shown(String idName) {
         try {
             return AppFlow.inDialog(idName).isShown();
